The start-up test only covers an upgrade check that fails once and succeeds on the first retry. A user whose connection stays down will retry and fail again, and nothing checks that they are asked again. Cover a repeated failure before the upgrade is found.

After the second start the test waits for the dialog with 检查更新失败, keeps its view in retry, and only then sends the backend settings?fail=&upgrade_version=99 and taps 重试. So the button is only ever pressed once the backend has recovered. If the start-up offered a single retry and then gave up silently, leaving the user without any dialog, this test would still pass. The class comment describes the same short path, with the retry finding the upgrade straight away.

I want to press 重试 once while the failure is still set. The setting is cleared only by the line that follows, so the backend should still refuse the check at that point. The test then waits for the retry dialog to come back and continues with that newer dialog. I keep this in the existing scenario rather than a separate test, because the failing second start is already set up here and the added step belongs between the failure and the recovery.

The awkward part is telling a returned dialog from the one just tapped. Asking only whether showing("检查更新失败") is non-null could be satisfied by the first dialog if it is still open after the tap. Comparing decor views would fail wrongly if the SDK shows the same dialog object again. Counting the entries in ShadowDialog.getShownDialogs() that hold the text avoids both, since as far as I know Robolectric records each show there, closed dialogs included. The wait also requires showing to find the text, because the next step needs an open dialog to tap.

For a start-up that drops the second failure, the present lines never create that situation and pass. With the new step the count stays at 1, the condition asking for 2 is never met, and the assertion fails after 10000 ms. For one that asks again, the count goes from 1 to 2, retry holds the view of the second dialog, and the recovery runs as before. I also pin the count at 1 before the first tap, so a single failed check that puts up two dialogs is caught rather than mistaken for a repeat. The class comment has to mention the second failure. Whether the privacy callback is logged again on a retry still has to be checked, so I assert nothing about it.

@@ -23,7 +23,8 @@
 /**
  * The backend turns the privacy page off: the demo starts the SDK without it. The demo is closed
  * and started again in the same process; the second start runs the start-up again, its upgrade
- * check fails (retry dialog), and the retry finds an upgrade (upgrade dialog with the download).
+ * check fails (retry dialog), the first retry fails as well (retry dialog again), and the second
+ * retry finds an upgrade (upgrade dialog with the download).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupUpgradeTest {
@@ -43,6 +44,11 @@
         MainActivity demo = DemoHost.startDemo().get();
         assertTrue("upgrade retry dialog", DemoHost.waitFor(() -> showing("检查更新失败") != null, 10000));
         assertEquals(2, agreedCount());
+        assertEquals(1, shownCount("检查更新失败"));
+
+        DemoHost.tap(showing("检查更新失败"), "重试");
+        assertTrue("upgrade retry dialog again", DemoHost.waitFor(
+                () -> shownCount("检查更新失败") == 2 && showing("检查更新失败") != null, 10000));
         View retry = showing("检查更新失败");
 
         DemoHost.admin("settings?fail=&upgrade_version=99");
@@ -65,6 +71,17 @@
         return null;
     }
 
+    /** How often a dialog with this text has been shown, dialogs closed since then included. */
+    private static int shownCount(String text) {
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (DemoHost.findText(dialog.getWindow().getDecorView(), text) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static int agreedCount() {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(XiPuUtil.TAG)) {
